The overlay layer decides what fades in or out through three conditions written inline in its composition. One shows the photo preview, one the maps and one the main layer. The rule that a previewed photo hides the other two exists only in those expressions and in comments, so the only way to check it is to compose. The nested contents are also built mid-call with four change words in a different order for each. I want the visibility rules decided in one place and checkable without a composer, and each layer's content built separately. What shows on screen must not change.

Today invoke does all of its work in three long calls to AnimationsKt.animatedFadeVisibility. Each call holds its own visibility expression. For the preview that is previewMode. For the maps it is mapsLayerShown && !previewMode, and for the main layer it is mainLayerShown && !previewMode. Each call also creates its content lambda inline, inside ComposableLambdaKt.b, next to a bare group key. The comments above the calls, on the fields and at the top of the file are the only place where the combined rule is written down: the preview wins, and maps and main may overlap.

The weakness is that the most important decision in this class, which layers are on screen, cannot be tested or read on its own. The only way to confirm that a previewed photo forces out both other layers is to compose the whole thing with a composer. A later edit to one of the three conditions could easily leave the other two out of step. For example, someone could drop the !previewMode from the main condition while touching the arguments around it. Nothing would catch that except a visual check.

The second awkwardness is how the nested contents are built. TopLayerFadeContent takes its change words as this.changed, changed3, changed1, changed4 after rotation. TopLayerLabelsContent takes this.changed, changed2, changed4, changed3 after miniCompass. Those orders sit buried in the middle of a call that also carries the fade flag, the group key, the composer, 384 and 1. The inline this.changed exists only because the invoke parameter named changed shadows the field, which is one more trap for anyone editing the line.

I want the visibility rule to live in a small nested value class that a test can build directly: LayerVisibility, with three final booleans named preview, maps and main. A static resolve(previewMode, mapsLayerShown, mainLayerShown) holds the rule exactly as it stands today. preview is previewMode, maps is mapsLayerShown && !previewMode, and main is mainLayerShown && !previewMode. An instance method layerVisibility() on the overlay feeds it the three fields. invoke then calls layerVisibility() once and reads visibility.preview, visibility.maps and visibility.main in the three fade calls. Making it static and free of Composer is the point. A unit test can then check every flag combination without any composition machinery.

I considered a shared helper that takes a visible flag, a key and a content object and makes the animatedFadeVisibility call. It would shorten invoke further. But I would have to give the content parameter a declared type, and I would be passing the result of ComposableLambdaKt.b around as a typed value. The file only ever passes a freshly constructed content straight into b and b's result straight into animatedFadeVisibility. I would rather not guess at those signatures, so I keep the three calls as they are and change only what goes into them.

For the contents I add two package-private builders. previewLayerContent() returns a TopLayerFadeContent, and mapsLayerContent() returns a TopLayerLabelsContent, each with its arguments in its own constructor's order. The method bodies have no changed parameter, but I still write this.changed to match the file and to make clear it is the field. Each builder gets a short doc that spells out its change-word order, so the order is written next to the code that depends on it. MainLayerContent stays an inner class constructed inline, because it already reads the outer fields and takes no arguments.

The three group keys, 1526929604, 1836636141 and 1743119876, become named constants: PREVIEW_LAYER_KEY, MAPS_LAYER_KEY and MAIN_LAYER_KEY. Their values must not change, because the composer tracks each layer's group by them. A doc comment on the constants says so. The 384 and 1 passed to animatedFadeVisibility stay literal and untouched, as do the null first argument and the true passed to b.

Evaluation order stays the same in substance. Before, each content object was constructed just before b received it. After, the builders are called in the same argument position, so each content is still built right before its b call and in the same order: preview, maps, main. The one new step is that the visibility is resolved before the first fade call instead of inline in each. All the inputs are final fields, so reading them a few statements earlier gives the same values.

Two examples. With previewMode true, mapsLayerShown true and mainLayerShown true, the present lines pass true, then true && !true = false, then true && !true = false. The new lines resolve preview=true, maps=false, main=false and pass the same three values. With previewMode false, mapsLayerShown true and mainLayerShown true, the present lines pass false, true, true, which is the overlap the existing comment describes. resolve gives preview=false, maps=true, main=true. With all three flags false, both old and new pass false three times, and every layer fades out.

A test of resolve should cover all eight combinations of the three flags. It should assert three things: preview always equals previewMode, maps and main are false whenever previewMode is true, and otherwise maps and main follow their own flags independently, including the case where both are true together. Further tests should check that layerVisibility() on an instance matches resolve on that instance's previewMode, mapsLayerShown and mainLayerShown. They should also check that previewLayerContent() and mapsLayerContent() return new objects each call rather than a cached one, since invoke relies on fresh contents per composition.

Nothing a caller sees changes. The 41-argument constructor keeps its signature and order, so the construction in ARScreenComposables, which passes overlaySecondFlag in the mapsLayerShown slot, still compiles and behaves as before. All fields keep their names. The untyped h bridge is untouched. The new members are package-private or private and add to the class without replacing anything.

The comment changes are small. The file's opening block gains a sentence saying the gating rule is resolved once per composition by LayerVisibility, apart from any composer, and that the nested contents are built by methods that keep each constructor's order. The two comments above the maps and main fade calls now describe the result of the rule, since the conditions they used to restate now live in resolve. The main-layer comment still notes that it can overlap the maps layer. The preview comment stays as it is.

I leave the early return in invoke alone. Its check that the masked change word equals 16 is unrelated to which layers show. Folding it into the visibility object would mix composition skipping with layout rules. The same goes for MainLayerContent's own early return and its literal zero change words for MainLayer.

Edge cases are few, because the inputs are three booleans and a handful of final references. A null photo, photoFallback or callback still flows unchanged into the builders, just as it did into the inline constructors. resolve has no invalid input. The only thing that could go wrong is a typo in a key constant, which is why the constants carry a comment that their values must stay stable.

@@ -1,7 +1,9 @@
 /*
  * Holds forty-one values fixed at construction and, on each composition, lays out three fading
  * layers in a fixed order: photo preview, maps, main. previewMode gates all three, showing the
- * first and hiding the other two whatever mapsLayerShown or mainLayerShown say. The preview and
+ * first and hiding the other two whatever mapsLayerShown or mainLayerShown say. LayerVisibility
+ * resolves that rule once per composition, apart from any composer, so it can be checked on its
+ * own, and the nested contents are built by methods that keep each constructor's order. The preview and
  * maps contents receive change words, each in the order its own constructor takes them, while the
  * main layer gets literal zeros. MainLayerContent is an inner class, so it reads these same fields
  * and needs no copies of them.
@@ -36,6 +38,14 @@
  * on to the layers' lambdas as their slots ask.
  */
 final class OverlayLayerContent extends Lambda implements Function3 {
+    /**
+     * Composition keys of the three layer lambdas, in layout order. The composer tells the layers'
+     * groups apart by them, so their values must stay stable.
+     */
+    private static final int PREVIEW_LAYER_KEY = 1526929604;
+    private static final int MAPS_LAYER_KEY = 1836636141;
+    private static final int MAIN_LAYER_KEY = 1743119876;
+
     final boolean isPortrait;
     final float rotation;
     final boolean ignoreEndInsets;
@@ -155,6 +165,29 @@
         this.changed5 = changed5;
     }
 
+    /** Which layers this composition shows, resolved from previewMode, mapsLayerShown and mainLayerShown. */
+    LayerVisibility layerVisibility() {
+        return LayerVisibility.resolve(previewMode, mapsLayerShown, mainLayerShown);
+    }
+
+    /**
+     * The photo preview's content. TopLayerFadeContent takes the change words after rotation, in the
+     * order changed, changed3, changed1, changed4.
+     */
+    TopLayerFadeContent previewLayerContent() {
+        return new TopLayerFadeContent(photoScale, photo, onSharingLogoClicked, photoFallback, onSelfieResult, showPhotoButton,
+                updateArMode, arMode, rotation, this.changed, changed3, changed1, changed4);
+    }
+
+    /**
+     * The maps layer's content. TopLayerLabelsContent takes the change words after miniCompass, in the
+     * order changed, changed2, changed4, changed3.
+     */
+    TopLayerLabelsContent mapsLayerContent() {
+        return new TopLayerLabelsContent(rotation, satelliteLayer, winterModeLayer, slopesLayer, onLayerSettingsChange,
+                miniCompass, this.changed, changed2, changed4, changed3);
+    }
+
     public final void invoke(c0.e_2 $this$BoxWithConstraints, Composer composer, int changed) {
         Intrinsics.i($this$BoxWithConstraints, "$this$BoxWithConstraints");
         // Returns early only when the bits under 0x51 equal exactly 16 and composer.u() is true;
@@ -164,18 +197,15 @@
             composer.B();
             return;
         }
+        LayerVisibility visibility = layerVisibility();
         // The photo's layer fades in while it is previewed.
-        AnimationsKt.animatedFadeVisibility(null, previewMode, ComposableLambdaKt.b(composer, 1526929604, true,
-                new TopLayerFadeContent(photoScale, photo, onSharingLogoClicked, photoFallback, onSelfieResult, showPhotoButton,
-                        updateArMode, arMode, rotation, this.changed, changed3, changed1, changed4)), composer, 384, 1);
-        // Visible only while the maps are on and no photo is previewed; with mapsLayerShown=true
-        // and previewMode=true the condition is false, so the maps fade out under the preview.
-        AnimationsKt.animatedFadeVisibility(null, mapsLayerShown && !previewMode, ComposableLambdaKt.b(composer, 1836636141, true,
-                new TopLayerLabelsContent(rotation, satelliteLayer, winterModeLayer, slopesLayer, onLayerSettingsChange, miniCompass,
-                        this.changed, changed2, changed4, changed3)), composer, 384, 1);
-        // Same gate for the main layer, so it can overlap the maps layer when both flags are true
-        // and previewMode is false.
-        AnimationsKt.animatedFadeVisibility(null, mainLayerShown && !previewMode, ComposableLambdaKt.b(composer, 1743119876, true,
+        AnimationsKt.animatedFadeVisibility(null, visibility.preview, ComposableLambdaKt.b(composer, PREVIEW_LAYER_KEY, true,
+                previewLayerContent()), composer, 384, 1);
+        // The maps show while they are on and fade out under a previewed photo.
+        AnimationsKt.animatedFadeVisibility(null, visibility.maps, ComposableLambdaKt.b(composer, MAPS_LAYER_KEY, true,
+                mapsLayerContent()), composer, 384, 1);
+        // So does the main layer, which can overlap the maps layer when both are shown.
+        AnimationsKt.animatedFadeVisibility(null, visibility.main, ComposableLambdaKt.b(composer, MAIN_LAYER_KEY, true,
                 new MainLayerContent()), composer, 384, 1);
     }
 
@@ -187,6 +217,30 @@
     public Object h(Object p1, Object p2, Object p3) {
         invoke((c0.e_2) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Which of the three layers a composition shows. A previewed photo wins over both other layers;
+     * the maps and main layers do not exclude each other.
+     */
+    static final class LayerVisibility {
+        final boolean preview;
+        final boolean maps;
+        final boolean main;
+
+        LayerVisibility(boolean preview, boolean maps, boolean main) {
+            this.preview = preview;
+            this.maps = maps;
+            this.main = main;
+        }
+
+        /**
+         * The preview follows previewMode; the maps and main layers follow their own flags only while
+         * no photo is previewed.
+         */
+        static LayerVisibility resolve(boolean previewMode, boolean mapsLayerShown, boolean mainLayerShown) {
+            return new LayerVisibility(previewMode, mapsLayerShown && !previewMode, mainLayerShown && !previewMode);
+        }
     }
 
     /** The camera's main layer (TopLayers' MainLayer) with the values of the overlay layer. */
